The runner's tests cover three situations: contiguous history ranks 1 to 13, an empty history, and the report after a few seeded rows. Several things the runner must get right are never checked. One is where the version 14 row lands when ranks have gaps. Another is what happens when version 14 is already recorded under a different rank and script. A third is what the report prints on a rerun, or when there are fewer than three history rows. Each of these cases should be pinned down, so that a change to how the next rank is chosen, how an existing row is detected, or how the report is printed cannot slip through.

Today every test that seeds history does so through `history(rank, success)`. That helper writes the same number into installed_rank, version and description, with script 'V.sql' and a NULL checksum. So in the seeded data the rank and the version are always equal, and the only way version 14 appears in history is if the runner writes it. That hides two questions. Does the runner pick its rank from the highest installed_rank or from the row count? And does it recognise version 14 by version, or only by the script name it writes itself?

With ranks 1 to 13 seeded, both "highest plus one" and "count plus one" give 14. With an empty table, both give 1. The existing tests therefore cannot tell the two apart. A test that seeds ranks 2, 7 and 30 does separate them. The highest rule gives 31 and the count rule gives 4. Since installed_rank is the ordering key of the history table, the runner should probably follow the highest rank. The new test expects v14Rows() to read "31 V14__social_channel.sql 1 1".

The second question needs a helper that can seed a row whose version differs from its rank. I add a three-argument `history(rank, version, success)` that writes version into both the version and description columns. The existing two-argument form then delegates with `String.valueOf(rank)`. Every existing call therefore inserts exactly what it did before. The only difference is that the version and description parameters are bound with setString instead of setInt, which gives the same values for the textual history columns. The helper's comment currently says rank goes into version and description, so I reword it to say that rank fills installed_rank and version fills version and description.

With that helper, the existing-row test seeds ranks 1 to 13 plus a row at rank 20 with version "14". That row keeps the helper's 'V.sql' script and NULL checksum. If the runner checks by version, it adds nothing, and v14Rows() returns "20 V.sql 1 1". If it checks only for its own script name, it adds a second row at rank 21. GROUP_CONCAT would then return two comma-joined entries, and the assertion fails. That is exactly the duplicate the v14Rows comment warns about. I leave the seeded row marked successful on purpose. How a failed version 14 row should be treated is a separate policy question, and I do not want to fold a guess about it into this test.

Next, the report. reportsCountAndNewestThreeHistoryRows only covers the case where history has at least three rows after the run. The empty-history test already calls run() but throws its output away. I keep that output and assert it as well. The table is empty and history ends up with only the new row, so the expected text is "social_channel rows=0" followed by the single line "1 | social channel | success=true". This pins down that the runner prints fewer lines rather than padding the report or failing when fewer than three rows exist.

recordsV14OnceAtNextRank also discards the output of its second run. That run is the idempotent path, where nothing is inserted. I capture it and assert that the report still appears. It should read "social_channel rows=0", then the recorded version 14 row, then seeded ranks 13 and 12 as "13 | 13 | success=true" and "12 | 12 | success=true". This guards against the runner returning early once it finds version 14 and skipping the report. The format matches the one the existing report test already spells out.

The alternative is to move the seeding into a shared fixture and loop over scenarios in one parameterised test. That would break the file's plain one-scenario-per-method style, and it would make a failure harder to read. Separate small tests that reuse the helpers fit better. Every existing assertion stays as it is. The first two tests only gain checks, and nothing is loosened.

A few edge cases matter. In the gap test all seeded rows are successful, so the expectation does not depend on whether failed rows count toward the highest rank. The report test already seeds a failed row at rank 3 and lists it, which suggests failed rows are ordinary history for reporting purposes. The delegation keeps `history(3, false)` producing version and description "3", so that test's expected "3 | 3 | success=false" still holds. The emptyTables setup clears both tables before each test, so the new tests need no cleanup of their own.

No imports change. The new code uses only String.valueOf, setString on the PreparedStatement already in use, and the assertEquals and String.format calls the file already makes.

@@ -26,12 +26,17 @@
     }
 
     private void history(int rank, boolean success) throws Exception {
+        history(rank, String.valueOf(rank), success);
+    }
+
+    private void history(int rank, String version, boolean success) throws Exception {
         // The nine positional values fill each column in table order; rank goes into
-        // installed_rank, version and description, and the last parameter sets success.
+        // installed_rank, version goes into version and description, and the last parameter
+        // sets success.
         PreparedStatement insert = connection.prepareStatement("INSERT INTO flyway_schema_history VALUES (?, ?, ?, 'SQL', 'V.sql', NULL, 'test', 0, ?)");
         insert.setInt(1, rank);
-        insert.setInt(2, rank);
-        insert.setInt(3, rank);
+        insert.setString(2, version);
+        insert.setString(3, version);
         insert.setBoolean(4, success);
         insert.executeUpdate();
     }
@@ -60,14 +65,29 @@
         }
         run();
         // The second run must add no row; with ranks 1 to 13 seeded, the only entry is rank 14.
-        run();
+        String second = run();
         assertEquals("14 V14__social_channel.sql 1 1", v14Rows());
+        // The rerun still reports, and its newest three rows are the recorded version 14 row
+        // and seeded ranks 13 and 12.
+        assertEquals(String.format("social_channel rows=0%n14 | social channel | success=true%n13 | 13 | success=true%n12 | 12 | success=true%n"), second);
     }
 
     @Test
     public void emptyHistoryGivesRankOne() throws Exception {
+        String output = run();
+        assertEquals("1 V14__social_channel.sql 1 1", v14Rows());
+        // With an empty table and no seeded rows, the report has the count and one history row.
+        assertEquals(String.format("social_channel rows=0%n1 | social channel | success=true%n"), output);
+    }
+
+    @Test
+    public void gapsInHistoryGiveRankAfterHighest() throws Exception {
+        // Ranks 2, 7 and 30 leave gaps, so the next rank follows the highest, not the row count.
+        history(2, true);
+        history(7, true);
+        history(30, true);
         run();
-        assertEquals("1 V14__social_channel.sql 1 1", v14Rows());
+        assertEquals("31 V14__social_channel.sql 1 1", v14Rows());
     }
 
     @Test
@@ -80,4 +100,16 @@
         // success, newest first: the new version 14 row, then seeded ranks 3 and 2.
         assertEquals(String.format("social_channel rows=2%n14 | social channel | success=true%n3 | 3 | success=false%n2 | 2 | success=true%n"), run());
     }
+
+    @Test
+    public void existingV14RowIsLeftAlone() throws Exception {
+        for (int rank = 1; rank <= 13; rank++) {
+            history(rank, true);
+        }
+        // Version 14 is already recorded at rank 20 under another script name, so the run must
+        // neither add a second row nor rewrite the one there.
+        history(20, "14", true);
+        run();
+        assertEquals("20 V.sql 1 1", v14Rows());
+    }
 }
